The UGC service can only send data as form fields or as a whole model through the converter. There is no way to upload a file. Story media, news attachments, a profile photo or an image attached to a comment would all have to be embedded in a model body, and that is impractical for images and video.

Requests should be able to carry files as multipart form data, with the text values such as the story id and the comment alongside them. The server is expected to hand out the upload address, the same way the stories feed address is handled today.

The interface covers login, profile data, district tabs, the push token, notification reports, comments, story ids, categories, story upload and a paged feed. Every request body takes one of two shapes. Form-encoded methods send a handful of @Field strings and numbers. The @Body methods, postProfileData, postUgcStory and postNews, hand a whole model to the client's converter.

The doc comment on postUgcStory says it plainly: the UgcPostModel goes up "including its media list, as the request body". Whatever the media list holds, it travels inside one converted body. For photos and videos that means either encoding file bytes into the model or uploading them through some path this service does not describe. Both are awkward, and the second leaves no typed place in the network layer for uploads at all.

The gap is a missing transport, not a bug in any existing method. I want to fill it without disturbing what is there. All current method signatures, annotations and URL constants stay exactly as they are. What is needed is a set of multipart methods that stream files as parts and send their text fields next to them.

The first design question is where these requests go. I could invent new path constants, but they would belong in the shared constants class. Guessing server routes from this file would also be wrong. The interface already has a pattern for server-chosen addresses: getStoriesFeed takes an @Url String as its first parameter, with a bare @GET.

I follow that pattern. Each new method is a bare @POST with @Url first, so the caller passes the upload address it was given. Retrofit requires the @POST to be bare. A @POST carrying a value together with an @Url parameter is rejected when the method is first parsed, and @Url has to come before any @Query parameters. No route is hard-coded, and the client's base URL and interceptors still apply as they do for the feed.

The second question is how to type the parts. A file part is a MultipartBody.Part annotated with a bare @Part, with no name inside the annotation. The part already carries its form name and file name, because the caller builds it with createFormData. Retrofit refuses a named @Part on a MultipartBody.Part, so leaving the name off is a requirement, not a choice.

For text parts I use RequestBody rather than String. A @Part String runs through the client's converter. With a JSON converter, which is probably what RetrofitClient installs since the @Body methods need one, the story id abc123 would arrive as "abc123" with literal quote characters. A text/plain RequestBody built from abc123 arrives as abc123. This is the subtle trap in multipart with Retrofit, and it is the reason none of the new text parameters is a String.

Now the endpoints themselves, each mirroring an existing form or body method. postProfilePhoto takes a single photo part and complements postProfileData. postStoryCommentWithImage sends storyId and comment as text parts under the same names that postStoryComment uses as fields, plus one image part.

For stories there are two methods. postUgcStoryMedia sends one media part with its storyId. postUgcStoryMediaBatch sends a List<MultipartBody.Part>, which Retrofit expands into one part per element while each keeps its own name. The batch form exists because a story often has several files, and one request per file is wasteful on mobile links.

postNewsWithAttachments is the multipart counterpart of postNews. NewsStoryModel has a shape I cannot spell out as individual parts from here, so its text fields go in a @PartMap Map<String, RequestBody> keyed by form name, and the attachments go in a part list. All the new methods return Single<ResponseBody>, like the other form endpoints here whose replies nobody parses. I don't want to promise a response shape the server may not send.

An example shows the difference. Today, to attach a video clip.mp4 to story abc123, the only route is to put it into UgcPostModel's media list and call postUgcStory. The converter then serialises that model into a single body of whatever content type the converter produces, and the file can only travel inside it.

With the new lines, the caller builds a part with createFormData using the name media, the file name clip.mp4 and a body over the file, then calls postUgcStoryMedia with the issued address and a text body of abc123. The request goes out as multipart/form-data with two parts. One has Content-Disposition form-data; name="storyId" and carries abc123. The other has name="media"; filename="clip.mp4" and carries the file bytes, streamed by OkHttp rather than held in a model.

A few edge cases matter. An empty list in the batch or attachment methods still forms a valid multipart request, because storyId, or the map in the news case, supplies at least one part. That is enough for Retrofit's requirement that a @Multipart method has a part. Whether the server accepts a story with no media is its own business. A null entry in the part map makes Retrofit throw when it builds the request, which is the right failure for a caller bug. Nothing here makes uploads resumable or reports progress; a caller can get progress by wrapping its RequestBody.

Several supporting pieces come with the methods. The imports gain MultipartBody and RequestBody from okhttp3, which is already a dependency through ResponseBody. They also gain Multipart, Part and PartMap from retrofit2.http, plus List and Map from java.util. The header comment currently says only how form and @Body methods send data, so I extend it to describe multipart methods. The postUgcStory comment gets a sentence pointing to the media methods, so a reader stops treating the embedded media list as the only option. Callers keep getting the service from RetrofitClient.getUgcApiService through create. Retrofit parses each method only on first use unless eager validation is on, and these signatures are well formed, so nothing changes for existing call sites.

A test should run each new method against a local mock server. It should check that the request method is POST and goes to the exact URL passed. It should check that the content type starts with multipart/form-data. It should check that the storyId and comment parts hold the raw text without quotes, and that a file part keeps its form name and file name. The batch method with three parts should produce three file parts in list order, and the news method should produce one part per map entry followed by the attachments.

@@ -1,9 +1,11 @@
 /*
  * Declares a second set of Retrofit endpoints: profiles, district tabs, the push token,
- * notification reports, comments, story ids, post categories, story upload and paged feeds. Each
- * method returns a single-shot RxJava Single. Form methods send @Field values, and @Body methods
- * pass a whole model to the client's converter. @Path fills a placeholder in the UrlConfigs path,
- * and @Query appends URL parameters.
+ * notification reports, comments, story ids, post categories, story upload, multipart media
+ * uploads and paged feeds. Each method returns a single-shot RxJava Single. Form methods send
+ * @Field values, and @Body methods pass a whole model to the client's converter. @Path fills a
+ * placeholder in the UrlConfigs path, and @Query appends URL parameters. Multipart methods post to
+ * an address the caller supplies through @Url; every file is its own MultipartBody.Part, and text
+ * values are plain RequestBody parts so the converter does not quote them.
  */
 package com.mitalor.network;
 
@@ -21,13 +23,21 @@
 
 import io.reactivex.Single;
 
+import java.util.List;
+import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -59,6 +69,17 @@
 
     @POST(UrlConfigs.URL_POST_PROFILE_INFO)
     Single<ProfileResponseModel> postProfileData(@Body ProfileModel profileModel);
+
+    /**
+     * Uploads a profile photo as multipart form data to the address the caller was given. The
+     * photo part carries its own form name and file name.
+     */
+    @Multipart
+    @POST
+    Single<ResponseBody> postProfilePhoto(
+            @Url String uploadUrl,
+            @Part MultipartBody.Part photo
+    );
 
     @FormUrlEncoded
     @POST(UrlConfigs.URL_POST_FIREBASE_REG_TOKEN)
@@ -89,6 +110,19 @@
             @Field("comment") String comment
     );
 
+    /**
+     * Posts a comment with an attached image. storyId and comment are plain text parts under the
+     * same names postStoryComment sends as fields.
+     */
+    @Multipart
+    @POST
+    Single<ResponseBody> postStoryCommentWithImage(
+            @Url String uploadUrl,
+            @Part("storyId") RequestBody storyId,
+            @Part("comment") RequestBody comment,
+            @Part MultipartBody.Part image
+    );
+
     @GET(UrlConfigs.URL_GET_UGC_STORY_ID)
     Single<UgcStoryIdModel> getUgcStoryId();
 
@@ -97,10 +131,35 @@
 
     /**
      * Uploads the whole UgcPostModel, including its media list, as the request body. The reply is
-     * the same UgcStoryIdModel type that getUgcStoryId returns.
+     * the same UgcStoryIdModel type that getUgcStoryId returns. Media files are better streamed
+     * as multipart parts with postUgcStoryMedia or postUgcStoryMediaBatch than embedded here.
      */
     @POST(UrlConfigs.URL_POST_UGC_STORY)
     Single<UgcStoryIdModel> postUgcStory(@Body UgcPostModel ugcPost);
+
+    /**
+     * Streams one media file of a story as multipart form data. The storyId part is a plain text
+     * body, so it reaches the server without the quoting a converter would add to a String.
+     */
+    @Multipart
+    @POST
+    Single<ResponseBody> postUgcStoryMedia(
+            @Url String uploadUrl,
+            @Part("storyId") RequestBody storyId,
+            @Part MultipartBody.Part media
+    );
+
+    /**
+     * Sends several media files of one story in a single multipart request. Each part in the list
+     * keeps the form name and file name it was built with, and parts go out in list order.
+     */
+    @Multipart
+    @POST
+    Single<ResponseBody> postUgcStoryMediaBatch(
+            @Url String uploadUrl,
+            @Part("storyId") RequestBody storyId,
+            @Part List<MultipartBody.Part> media
+    );
 
     @FormUrlEncoded
     @POST(UrlConfigs.URL_POST_NOTIFICATION_OPENED)
@@ -126,4 +185,16 @@
 
     @POST(UrlConfigs.URL_POST_NEWS)
     Single<ResponseBody> postNews(@Body NewsStoryModel newsStoryModel);
+
+    /**
+     * Multipart counterpart of postNews for stories with attachments. Text fields go in the map,
+     * keyed by form name, and every attachment is its own part.
+     */
+    @Multipart
+    @POST
+    Single<ResponseBody> postNewsWithAttachments(
+            @Url String uploadUrl,
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> attachments
+    );
 }
